When a search in the sliding box goes wrong, logcat shows nothing. A tap on the confirm label with no listener registered does nothing, keyboard actions other than search are passed over silently, and a search started in an earlier bar may quietly use the text of a newer one. An unexpected title bar root gives no hint which level it belonged to. Please make the search bar's path traceable in the log, from creating the bar to handing over the keyword. Search behaviour must stay the same, and what the user typed must never be logged.

The search bar has several ways to do nothing, or something surprising, and none of them leaves a trace. The plainest one is searchCustomer: all its work sits inside a check that mSearchListener is not null, and there is no other branch. If the listener is missing, the user taps the confirm label, the keyboard stays open and nothing tells a developer why. CustomerSlidingFragment registers itself right after creating the adapter, so that screen is probably fine today, but any new user of the adapter that forgets the call meets a dead button.

The second quiet spot is the editor action handler. Only IME_ACTION_SEARCH leads to a search; the comment there says any other action returns false and gets the default handling. That is sensible, yet an Enter key can reach this callback with action id 0 and a key event, and then the search key simply seems broken. I want the ignored action id in the log, together with whether a key event came with it, because those two facts separate a keyboard that sends another action from a callback that never fires.

The third spot is subtler. The comment in getTopView says the bar is rebuilt each time the list asks for a top view, and every build overwrites mEtKeyWord. The click and editor callbacks of an earlier bar stay attached to their own views, but searchCustomer reads the field, so it always reads the newest input box. If two bars are on screen at different levels, a search started in the older one takes its text from the other. Whether the list really keeps two alive still has to be checked, which is a good reason to record it before anyone redesigns it.

To make that visible I number the bars. createSearchBar increments a counter and keeps the value in a final local, which both callbacks capture and pass on. When a search arrives with a number that differs from the counter, the bar is not the newest one and a warning says so. Comparing the view handed to onEditorAction with mEtKeyWord would also work for the keyboard, but the confirm label has no such view to compare, so one number that serves both paths is simpler.

I am deliberately not correcting the text source here. Reading from the captured input box would change which keyword reaches the listener, and this work is about seeing what happens. The warning gives the evidence for deciding that separately. The same restraint applies to the missing listener: it stays a no-op with the keyboard left open, only now with a warning.

In getTopView the cast to LinearLayout depends on a layout owned by the base class. If that root changes, the ClassCastException names the classes but not the level. I hold the result in a View first, log an error with the level and the view when it is not a LinearLayout, and then cast exactly as before, so the same exception still surfaces. A null result also fails the instanceof test and gets the error line, while the cast itself lets null through as it does now.

The keyword needs care. This bar is used for customers, so the typed text may well be a name or a phone number, and logcat is no place for it. I log only its length, which is enough to tell an empty search from a real one. For the listener I log the class name when it is set, and say that it was cleared when null is passed, so the listener's own toString output never ends up in the log.

Take a tap on the confirm label of the first bar with no listener set. Under the present lines the null check fails and the method ends with no output. Under the new lines the trigger is "confirm label" and the bar number is 1, a warning reports the search as dropped because no listener is set, and the method returns. The user sees the same thing in both cases.

Now take a listener that is set, two bars built, "abc" typed in the first and nothing in the second, and the keyboard's search key pressed in the first. At present onSearch receives an empty string without explanation. Afterwards it still receives an empty string, but a warning says that bar 1 was used while the text comes from bar 2, and the following debug line gives a keyword length of 0. The empty result then explains itself.

A test needs an Android runtime, since the bar is inflated from a layout. It should pin that onSearch gets the same string as before and that a missing listener yields one warning and no exception. It should also check that an action other than search is still not consumed, and that a distinctive keyword never appears in any log message. Ordinary steps use debug level, and warnings are kept for the cases where a search is dropped or reads from another bar.

@@ -6,6 +6,7 @@
 package com.melrilio.CarMaid.widget.slidingbox;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 
 public class SearchSlidingAdapter extends SlidingBoxAdapter {
 
+    private static final String TAG = "SearchSlidingAdapter";
+
+    // Number of search bars built so far. It is also the number of the newest bar, the one that
+    // mEtKeyWord belongs to. Used for diagnostics only.
+    private int mBarCount;
+
     private EditText mEtKeyWord;
     private TextView mTvSure;
     private TextView mTvClear;
@@ -35,7 +42,14 @@
     public View getTopView(int level, MutableListView listView, MutableListChildView childView) {
         // The cast relies on the root of the base title-bar layout being a LinearLayout. The
         // search bar is rebuilt each time the list asks for a top view.
-        LinearLayout mRootTopView = (LinearLayout) super.getTopView(level, listView, childView);
+        View topView = super.getTopView(level, listView, childView);
+        if (!(topView instanceof LinearLayout)) {
+            // The failure that follows does not tell the level, so record it here.
+            Log.e(TAG, "top view of level " + level + " is not a LinearLayout: " + topView);
+        }
+        LinearLayout mRootTopView = (LinearLayout) topView;
+        Log.d(TAG, "level " + level + " gets search bar " + (mBarCount + 1)
+                + ", listener set: " + (mSearchListener != null));
         createSearchBar(mRootTopView);
         return mRootTopView;
     }
@@ -52,11 +66,14 @@
         mEtKeyWord = (EditText) content.findViewById(R.id.et_search_input);
         mTvSure = (TextView) content.findViewById(R.id.tv_sure);
         mTvClear = (TextView) content.findViewById(R.id.tv_clear);
+        mBarCount++;
+        // The callbacks keep the number of their own bar, even after a newer bar is built.
+        final int barNumber = mBarCount;
         mTvSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                searchCustomer();
+                searchCustomer("confirm label", barNumber);
             }
         });
         mEtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -67,8 +84,12 @@
                 // and gets the default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        searchCustomer();
+                        searchCustomer("keyboard", barNumber);
                         flag = true;
+                        break;
+                    default:
+                        Log.d(TAG, "search bar " + barNumber + " ignores editor action "
+                                + actionId + ", with key event: " + (event != null));
                         break;
                 }
                 return flag;
@@ -78,15 +99,29 @@
 
     public void setSearchListener(SearchBarListener searchListener) {
         mSearchListener = searchListener;
+        Log.d(TAG, searchListener == null
+                ? "search listener cleared"
+                : "search listener set: " + searchListener.getClass().getName());
     }
 
-    private void searchCustomer() {
+    private void searchCustomer(String trigger, int barNumber) {
         // With no listener set, searching does nothing and the keyboard stays open.
-        if (mSearchListener != null) {
-            String keyWord = mEtKeyWord.getText().toString();
-            mSearchListener.onSearch(keyWord);
-            KeyBoardUtil.closeKeyBord(mEtKeyWord, mContext);
+        if (mSearchListener == null) {
+            Log.w(TAG, "search from " + trigger + " of bar " + barNumber
+                    + " dropped: no listener set");
+            return;
         }
+        // The text is always read from the newest bar, whichever bar started the search.
+        if (barNumber != mBarCount) {
+            Log.w(TAG, "search started in bar " + barNumber
+                    + " but the text comes from bar " + mBarCount);
+        }
+        String keyWord = mEtKeyWord.getText().toString();
+        // The keyword may be customer data, so only its length goes to the log.
+        Log.d(TAG, "search from " + trigger + " of bar " + barNumber
+                + ", keyword length " + keyWord.length());
+        mSearchListener.onSearch(keyWord);
+        KeyBoardUtil.closeKeyBord(mEtKeyWord, mContext);
     }
 
     public interface SearchBarListener {
